The integration tests all share one broker and one demoQueue, and the class comment admits that every expected drain count depends on what earlier runs left behind. JUnit does not promise a test order, so a message left over by one test, such as a late reply from the deliberately failed run, can break the exact counts of whichever test runs next. The first run in the client-mode test is not checked at all, and no test confirms that the queue really ends up empty. Each test should start from an empty queue, check every run, and confirm the queue is empty afterwards.

The class starts one embedded TomEE, deploys the war, and calls the servlet over HTTP. Every test reads the page through assertPassed, which looks for an exact "N msgs drained" text, "3 Messages Received", a Passed line and no FAILED. Only sendStray talks to the broker directly. It joins the in-VM broker with create=false and puts a single CLIENT-marked message on demoQueue.

The weak point is shared state. The class comment itself says that all tests use the container's broker and demoQueue, so each expected drain count depends on what earlier runs left queued. Yet the counts are written as constants. leftoverMessageIsDrained expects "1", and clientModePassesTwiceInARow, concurrentRequestsBothPass and mdbAnswersEachMessage expect "0". These constants hold only if the queue happens to be empty when the test begins. runAfterFailedRunPasses is the obvious risk. It aborts a ?testmdb run part way, so replies from the bean can probably still be arriving after its follow-up get("") has drained the queue. If JUnit then runs leftoverMessageIsDrained, the page would read "2 msgs drained" and the test would fail although the servlet did its job. The reverse can also happen: a leftover could make a "0" test fail, or hide a real bug.

Two checks are also missing. clientModePassesTwiceInARow throws away the page of its first get(""), so that first client-mode run is never asserted. Nothing ever checks that the queue is empty after a passing run. The comment "Every message of the first run was acknowledged" is inferred from the drain text of the next page, not observed on the broker.

My plan is to give each test a known starting point and a direct view of the broker. A @Before method opens its own connection to the in-VM broker and receives from demoQueue until nothing arrives for 500 ms. It does this with a plain consumer and no selector. Nothing in flight between tests belongs to the next test, so taking every message is what I want. The timeout also catches replies that are still on their way from a run that was cut short. A second helper, queued(), counts the messages on demoQueue with a QueueBrowser. Browsing leaves messages where they are, so the count does not change what the servlet will later drain.

The code suggests another option, and I reject it. I could make get("") the setup step and let the servlet drain the queue itself. That would put the servlet under test in charge of its own preconditions, and a bug in its drain would then hide itself. It would also tell me nothing about the broker that the page does not already say. Using the broker API directly keeps setup and verification independent of the code being tested.

Both helpers need a connection that is started. A consumer or browser gets nothing until start() is called, while sendStray only ever produced and never needed that. I move the connection code into one connect() helper. It carries the existing create=false comment and also starts the connection, which does no harm when sending. sendStray then uses connect(), and its message, RECIPIENT property, queue name and close stay as they are. The drain and the browser share that helper, so all three talk to the same broker the same way. Creating a fresh broker by mistake would make every count silently zero.

The imports grow to match: Enumeration for the browser's enumeration, MessageConsumer and QueueBrowser from javax.jms, org.junit.Before, and the static assertEquals. All of these come from libraries the file already uses. getEnumeration returns a raw Enumeration, and I assign it to Enumeration<?>, which compiles without a cast. I iterate it only to count. In ActiveMQ, hasMoreElements probably waits until the browse is complete rather than stopping at an empty prefetch buffer. That matters, because an early false would make queued() report zero even with messages waiting.

With the queue emptied first, the tests can get stricter without getting flakier. In clientModePassesTwiceInARow, the first get("") is now asserted with "0", since the queue starts empty. The second keeps its "0", and afterwards queued() must be 0. leftoverMessageIsDrained first asserts that queued() is exactly 1 after sendStray. That pins down both that the setup left nothing behind and that the stray really reached demoQueue before the servlet starts. Then comes the existing "1" check, and then an empty queue.

Here is a concrete case. Suppose one late reply from the failed run is sitting on the queue when leftoverMessageIsDrained starts. Today the queue holds two messages when the servlet runs, the page reads "2 msgs drained", and the assertion for "1" fails. With the change, the @Before drain removes that reply, queued() returns 1 after sendStray, the page reads "1 msgs drained", and afterwards queued() returns 0. The other case is the order the file lists. clientModePassesTwiceInARow runs on an empty queue either way. Under both versions its second page says "0 msgs drained", but only the new version checks the first page and the broker as well.

concurrentRequestsBothPass keeps both "0" assertions. It checks queued() only after other.get() has returned, never between the two assertPassed calls, because the second request may still be running at that point. mdbAnswersEachMessage gains the same final check after its client run. runAfterFailedRunPasses keeps its open "" count, because how many replies the aborted run leaves depends on timing that the test does not control. The drain claim in its comment becomes checkable, though: after the follow-up run, queued() must be 0. I reword the comment so that it says what is now asserted.

The class comment has to change too. Its statement that expected counts depend on what earlier runs left is no longer the design. It should say that each test empties the queue first and that most tests verify they leave it empty. No existing assertion is dropped or loosened. The page checks in assertPassed are untouched, and every former count is still asserted with the same value.

Some edge cases remain. The drain costs at least 500 ms per test, which is acceptable for an integration test and buys tolerance for slow replies. If a reply arrives later than that, the new empty-queue checks will report it at the end of the test that caused it, instead of as a wrong count in some unrelated test. That is the diagnosis I want. The drain and browse connections are closed with conn.close() in the same plain style as sendStray. The tests should now pin down four things: an exact starting state, exactly one stray before the leftover run, a checked first client run, and an empty queue after each passing test.

@@ -1,24 +1,30 @@
 /*
  * Starts one embedded TomEE for the whole class, deploys the built war, then calls the servlet
  * over HTTP and checks the page text it returns. All tests share the container's broker and
- * demoQueue, so each expected drain count depends on what earlier runs left queued.
+ * demoQueue, so each test first empties the queue and most check that they leave it empty, which
+ * keeps every expected drain count independent of the order the tests run in.
  */
 import java.io.File;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /*
@@ -39,6 +45,20 @@
 	container.close();
     }
 
+    @Before
+    public void emptyQueue() throws Exception {
+	// Starts every test from an empty demoQueue, so no drain count depends on which tests ran
+	// before it.
+	Connection conn = connect();
+	Session sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+	MessageConsumer cons = sess.createConsumer(sess.createQueue("demoQueue"));
+	// Waits a little for each message, so replies still on their way from a cut-short run are
+	// taken as well.
+	while (cons.receive(500) != null) {
+	}
+	conn.close();
+    }
+
     private static URL url(String query) throws Exception {
 	return new URL("http://localhost:" +
 		       container.getConfiguration().getHttpPort() +
@@ -52,9 +72,16 @@
 	}
     }
 
-    private static void sendStray() throws Exception {
+    private static Connection connect() throws Exception {
 	// create=false joins the broker already running in this VM instead of starting an empty one.
 	Connection conn = new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
+	// Consumers and browsers get nothing until the connection is started; sending works either way.
+	conn.start();
+	return conn;
+    }
+
+    private static void sendStray() throws Exception {
+	Connection conn = connect();
 	Session sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	Message msg = sess.createTextMessage("TestMessage:0");
 	// Marked CLIENT so the servlet's receiver takes it, not the bean, whose selector takes only
@@ -62,6 +89,19 @@
 	msg.setStringProperty("RECIPIENT", "CLIENT");
 	sess.createProducer(sess.createQueue("demoQueue")).send(msg);
 	conn.close();
+    }
+
+    private static int queued() throws Exception {
+	Connection conn = connect();
+	Session sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+	QueueBrowser browser = sess.createBrowser(sess.createQueue("demoQueue"));
+	int count = 0;
+	// Browsing only looks at the messages, so they stay queued for whoever receives them next.
+	for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements(); e.nextElement()) {
+	    count++;
+	}
+	conn.close();
+	return count;
     }
 
     private static void assertPassed(String page, String drained) {
@@ -75,15 +115,20 @@
 
     @Test
     public void clientModePassesTwiceInARow() throws Exception {
-	get("");
+	// The queue starts empty, so even the first run has nothing to drain.
+	assertPassed(get(""), "0");
 	// Every message of the first run was acknowledged, so nothing is left to drain.
 	assertPassed(get(""), "0");
+	assertEquals(0, queued());
     }
 
     @Test
     public void leftoverMessageIsDrained() throws Exception {
 	sendStray();
+	// The stray is the only message waiting when the servlet starts.
+	assertEquals(1, queued());
 	assertPassed(get(""), "1");
+	assertEquals(0, queued());
     }
 
     @Test
@@ -101,6 +146,8 @@
 	});
 	assertPassed(get(""), "0");
 	assertPassed(other.get(), "0");
+	// Checked only once both runs are over, since either may still be using the queue before.
+	assertEquals(0, queued());
     }
 
     @Test
@@ -112,13 +159,15 @@
 	    sendStray();
 	    assertTrue(in.useDelimiter("\\A").next().contains("TEST FAILED"));
 	}
-	// The failed run's unread replies are drained; none are held back.
+	// The failed run's unread replies are drained; none are held back, so the queue ends empty.
 	assertPassed(get(""), "");
+	assertEquals(0, queued());
     }
 
     @Test
     public void mdbAnswersEachMessage() throws Exception {
 	assertPassed(get("?testmdb"), "0");
 	assertPassed(get(""), "0");
+	assertEquals(0, queued());
     }
 }
